The operation details header shows the area or point count of the data page on screen only. With several pages, someone who wants the figure for the whole operation has to swipe through all of them and add the values by hand. Tapping the header figure should switch it to the total over all pages, marked with the existing "All" wording, and a second tap should switch back. The choice should hold while swiping and survive a screen rotation. Operations with a single page, and headers nobody has tapped, should look as they do now.

The header text is written in one function, `changeNumOfPointsColor`. It takes a page index, looks up that one entry of `pageWktList`, and writes either its converted area or its number of records to `areaButton`. The `polygon` flag picks between those two. Nothing in that function looks at more than one entry, so a sum over the pages never reaches the header.

The data for a total is already there. `pageWktList` is replaced by both `createCEIDataViewPager` and `createScoutingViewPager`, and each entry carries the `area` and the `spacialRecordList` that the header reads today. So the feature needs no new presenter call and no contract change. It needs a second way of choosing which entries feed the same text, and a way for the user to ask for it.

Two scouting pages with 3 points and 1 point show the gap. Under the present lines, page 0 gives "3  points" and page 1 gives "1  point", and the sum 4 appears nowhere. Under the new lines the first text is still "3  points". One tap turns it into "All: 4  points", assuming `R.string.all_str` reads "All" in the current language. A second tap goes back to the text of the page on screen.

With `polygon` true and two pages of 10.0 and 25.5 acres, the present lines convert 10.0 or 25.5, depending on the page. In total mode the new lines sum first, so 35.5 acres goes into `SSTValue`, and the result is converted and abbreviated once. Summing before the conversion matters, because adding values already rounded to two decimals could leave the total slightly off.

I let both modes share one calculation. The function builds a list called `pages`, which is either all of `pageWktList` or just the entry at `position`, and the text helpers sum over that list. Summing a single entry returns that entry's own value, so the untapped header gives the same number as before. The alternative is a separate total branch inside each half of the `polygon` condition, but that repeats the unit conversion and the plural rule, and the two copies could drift apart.

The activity might also hold an area figure for the whole operation, and reading that would save the sum. I prefer to add up `pageWktList`, because the total is then made of exactly the entries the header can show one by one. It also works for point counts, for which a single area figure is no help. Using `map` and then `sum` keeps the numeric type of `area`, so the result goes into `SSTValue` the same way a single area does.

The total has to be recognisable, or a user who comes back to the screen could take it for the page's own value. I reuse `R.string.all_str` as a prefix instead of adding a new text, which would need a translation in every language the app supports. The page text gets no prefix, so nothing changes for people who never tap.

The plural rule stays as it is: only a count above 1 uses `R.string.points`. It now applies to the summed count. Two pages with 1 point each therefore read "All: 2  points", although each page alone reads "1  point". Two pages with 0 points read "All: 0  point", which matches how a single empty page reads today. I keep the two spaces between number and word as well, since changing them would alter the untapped header.

A total only makes sense when `pageWktList` has more than one entry. With one entry, a tap would only add the prefix to the same number. So the click listener is attached only when there are at least two entries, and otherwise it is set to null. The null case matters if one of the create functions runs again on the same view with a shorter list, because the listener from the earlier list would still be on the button.

The same size check also guards the text itself. If the choice is restored as true but the list now has a single entry, there is no listener left to switch it off, and the header would be stuck with the prefix. `isTotalShown` therefore requires both the flag and a list longer than one. The flag keeps its value, so a later list with several pages shows the total again.

The choice is a field of the fragment, so it does not depend on which page is selected. In total mode `changeNumOfPointsColor` ignores `position`, and a call for another page writes the same total again. When the user taps back, the listener passes `binding.viewPager.currentItem`, so the header shows the page on screen at that moment and not the one where the first tap happened.

Rotation creates a new fragment instance, so the field alone would fall back to false. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView` and so before any header text is written. The create functions call `changeNumOfPointsColor(0)` right after storing the list, so the flag has to be correct by then. Reading it in `onCreate` also means it is restored once per instance, not each time the view is rebuilt.

`OperationViewSoilSamplingFragment` extends this class and overrides `init` and `setColor`, among others. Wiring the tap in `init` would reach it through `super.init()`, and a tap could then read `pageWktList` before anything has set it, which throws because it is `lateinit`. Attaching the listener in the two create functions, after the assignment, rules that out. I still have to check that nothing else sets a click listener on `areaButton`, because a second one would replace this one or be replaced by it.

A test should pin down four things. With 3 and 1 points, the untapped header reads as it does today on both pages, a tap gives the sum with the prefix, and a second tap after moving to page 1 gives "1  point". With two areas, the total must equal the conversion of their sum. With one entry, a tap must leave the text alone, even when the saved flag is true. Finally, recreating the fragment after one tap must bring the total back without another tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one operation inside a BaseOperationViewActivity host. It uses two pagers:
  * one of data pages (CEI or scouting records) and one of CEI graphs. The header shows the area or
- * the point count of the current data page. onViewCreated attaches the presenter before init,
+ * the point count of the current data page; a tap on it switches to the total over all pages and
+ * back. onViewCreated attaches the presenter before init,
  * because init runs presenter.init and setColor, and both ask the presenter for state. Header
  * arrows, the title and the take-action button go through the presenter, which calls back through
  * the IView methods here. One shared bottom sheet serves both the graph list (type 0) and the
@@ -69,10 +70,14 @@
      */
     private lateinit var pageWktList: List<WKTIds>
     /**
-     * Chooses what the header area button shows: the page area when true, the point count when
-     * false.
+     * Chooses what the header area button shows: an area when true, a point count when false.
      */
     var polygon = true
+    /**
+     * True after the user taps the header area button to see the total over all pages instead of
+     * the value of the current page. Kept across recreation through the saved instance state.
+     */
+    private var showTotal = false
     /**
      * Holds at most one shown sheet; showBottomSheet dismisses the previous one before replacing
      * it.
@@ -83,6 +88,7 @@
 
     companion object {
         const val OPERATION_ID = "OPERATION_ID"
+        private const val SHOW_TOTAL = "SHOW_TOTAL"
     }
 
     /** Create a new instance of Operation Details Fragment instance */
@@ -102,6 +108,19 @@
                 putInt("OPERATION_TYPE", operationType)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first header text already follows the choice.
+        if (savedInstanceState != null) {
+            showTotal = savedInstanceState.getBoolean(SHOW_TOTAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_TOTAL, showTotal)
     }
 
     override fun onCreateView(
@@ -281,7 +300,8 @@
         val adapter = OperationViewAdapter(childFragmentManager)
         binding.viewPager.show()
         pageWktList = wktList
-        // Runs before the adapter is set and reads index 0, so wktList must hold at least one
+        setupTotalToggle()
+        // Runs before the adapter is set and may read index 0, so wktList must hold at least one
         // entry.
         changeNumOfPointsColor(0)
         binding.viewPager.adapter = adapter
@@ -327,6 +347,7 @@
         // Scouting pages never show the take-action button.
         binding.takeActionBtn.hide()
         pageWktList = wktList
+        setupTotalToggle()
         changeNumOfPointsColor(0)
         binding.viewPager.adapter = adapter
         binding.viewPager.offscreenPageLimit = list.size
@@ -352,34 +373,61 @@
     }
 
     /**
-     * Reads pageWktList at the given page index, so the list must be set and hold that
-     * index. Before either create...ViewPager call it throws, since the property is lateinit.
+     * Writes the header text for the page at the given index, or for all of pageWktList while the
+     * total is shown, in which case the index is not read. Before either create...ViewPager call
+     * it throws, since pageWktList is lateinit.
      */
     override fun changeNumOfPointsColor(position: Int) {
-        if (polygon) {
-            // The stored area is taken as acres and converted to the area dimension chosen for
-            // presenter.getIsMetric(), then shown with two decimals.
-            val area = pageWktList[position].area
-            val sstValue = SSTValue(area, SSTDimension.acres)
-            sstValue.convert(
-                SSTDimension.getDimension(
-                    SSTDimension.Purpose.Area,
-                    presenter.getIsMetric()
-                )
+        val isTotal = isTotalShown()
+        // One page goes through the same sums as the total, so both are formatted alike.
+        val pages = if (isTotal) pageWktList else listOf(pageWktList[position])
+        val valueText = if (polygon) getAreaText(pages) else getPointsText(pages)
+        binding.viewDetailHeader.areaButton.text =
+            if (isTotal) "${getString(R.string.all_str)}: $valueText" else valueText
+    }
+
+    private fun getAreaText(pages: List<WKTIds>): String {
+        // The stored areas are taken as acres, and their sum is converted to the area dimension
+        // chosen for presenter.getIsMetric(), then shown with two decimals.
+        val area = pages.map { it.area }.sum()
+        val sstValue = SSTValue(area, SSTDimension.acres)
+        sstValue.convert(
+            SSTDimension.getDimension(
+                SSTDimension.Purpose.Area,
+                presenter.getIsMetric()
             )
-            binding.viewDetailHeader.areaButton.text =
-                sstValue.toAbbrevString(activity as BaseActivity, 2)
+        )
+        return sstValue.toAbbrevString(activity as BaseActivity, 2)
+    }
+
+    private fun getPointsText(pages: List<WKTIds>): String {
+        var numOfPointsText = resources.getString(R.string.point)
+        val numberOfPoints: Int = pages.map { it.spacialRecordList.size }.sum()
+        // Only counts above 1 use the plural, so 0 and 1 read "point" and 3 reads "3  points",
+        // with two spaces.
+        if (numberOfPoints > 1) {
+            numOfPointsText = resources.getString(R.string.points)
+        }
+        return "$numberOfPoints  $numOfPointsText"
+    }
+
+    /** With a single page the total equals the page value, so it is never shown as a total. */
+    private fun isTotalShown() = showTotal && pageWktList.size > 1
+
+    /**
+     * Lets a tap on the header area button switch between the current page and the total. Call it
+     * after pageWktList is set.
+     */
+    private fun setupTotalToggle() {
+        val areaButton = binding.viewDetailHeader.areaButton
+        if (pageWktList.size > 1) {
+            areaButton.setOnClickListener {
+                showTotal = !showTotal
+                changeNumOfPointsColor(binding.viewPager.currentItem)
+            }
         } else {
-            var numOfPointsText = resources.getString(R.string.point)
-            val currentNumberOfPoints: Int =
-                pageWktList[position].spacialRecordList.size
-            // Only counts above 1 use the plural, so 0 and 1 read "point" and 3 reads "3  points",
-            // with two spaces.
-            if (currentNumberOfPoints > 1) {
-                numOfPointsText = resources.getString(R.string.points)
-            }
-            binding.viewDetailHeader.areaButton.text =
-                "$currentNumberOfPoints  $numOfPointsText"
+            // Drops the listener that an earlier, longer list may have left on the button.
+            areaButton.setOnClickListener(null)
         }
     }
 
